A user query can carry references and review comments as structured data, but nothing turns that data into text. Any feature that can only carry text, such as copying or exporting a conversation, has to inspect each kind of payload and invent its own wording, or drop the payloads. We want a query step to give its payloads as readable plain text: each referenced item once, with its kind, short name and full name, then the review comments per artifact in line order, each with its quoted passage. Stored data and existing callers must not be affected.

UserQueryPayload is documented as structured data sent with a query, and as it stands it is only that. Its two kinds, Reference and MarkdownArtifactComments, expose getters such as textRangeEnd and fileName, which hand back single fields. The interface declares nothing that both kinds share, so code holding a payload has to find out which kind it is before it can say anything about it. For a UI that draws chips and comment cards this is fine. For a consumer that needs a string, it means writing the wording itself.

The cost of that is wording that drifts apart. One consumer might print the enum constant FILES, another might print "file", and a third might forget the review comments altogether. The decisions involved, such as which name to show and how to write a range of lines, depend only on the payload's own fields. They therefore belong next to those fields. I add describe() to UserQueryPayload, let each kind implement it, and put describePayloads() on the step to combine the results.

The alternative is a single function on the step with a when over the payload kinds. It would work, but it would pull the details of both kinds into the step, and a new kind would have to be remembered in a distant branch. With an abstract describe() on the sealed interface, the compiler asks every payload kind for its text. The price is that any further implementation elsewhere in the package would need the function too. The payload kinds are probably all nested here, so I expect no work from that, but a full build has to confirm it.

I also decide against relying on toString(). Its text is meant for debugging and would expose field names and text offsets that mean nothing to a reader. A separate function also leaves whatever currently logs or compares these objects unaffected.

For a Reference, the useful facts are the kind, the short name and the full name. Either name can be blank, so describe() shows name, falls back to fqn, and then to markdownText. If all three are blank it returns an empty string, which the step drops. The full name follows in parentheses only when it differs from what is already shown. With name "Main.kt", fqn "src/Main.kt" and the category FILES, the present getters only return those values separately, while the new function returns "File: Main.kt (src/Main.kt)". With name blank and the same fqn and category, it returns "File: src/Main.kt", without repeating the path.

The word "File" needs a source. Lowercasing the constant names would give "files" and "prompt_library", which are plural or contain underscores, so I give each ReferenceCategory constant a label in the singular. UNKNOWN becomes "Item", which reads naturally when the kind is not known. The enum is @Serializable, and kotlinx.serialization writes enum constants by name, so a constructor property does not reach the stored form. The constants keep their names and order, so code such as ChatInteractionServiceImpl, which refers to ReferenceCategory.FILES, compiles as before.

MarkdownArtifactComments gets a heading with the artifact's display name, falling back to artifactName when the display name is blank. The comments below it are sorted by first line and then by last line, because a reader follows the artifact from top to bottom and the list may be in the order in which the comments were written. The sort produces a new list, so comments itself keeps its order for code like TrajectoryUiController, which works with this type. A payload without comments gives an empty string instead of a lone heading.

A single MarkdownArtifactComment writes its lines, the quoted passage and then the comment. The getter documentation calls markdownLineRangeEnd the last commented line, so the range is inclusive, and equal bounds mean one line. Bounds 3 and 5 therefore give "Lines 3-5:", while 9 and 9 give "Line 9:". Every line of the passage gets its own "> " prefix, so a passage of several lines cannot be mistaken for the comment below it. A blank passage produces no quote at all. I print the numbers as they are stored. Whether they count from 0 or from 1 still has to be checked where they are created, and if they count from 0, the correction belongs in this one function.

On the step, describePayloads() separates references from the other payloads. The references form one list under "Referenced items:", and distinct() removes repeated entries, because a user may mention the same file twice and the second entry tells the reader nothing. Comparing the finished descriptions rather than the payloads matters here: two mentions of one file have different text ranges, so the payload objects themselves are not equal. The remaining blocks follow in their existing order, separated by blank lines. When nothing is left, the result is an empty string, which a caller can test easily.

Attached images stay out of this text. They are not payloads, and a line saying that an image exists would be a decision for the code that exports the conversation. The text ranges of references are left out as well, since they only make sense together with the query string and add nothing to a list of items.

Tests should pin down the exact strings for a reference with both names, with only a full name, and with all names blank. They should also cover two mentions of one file at different ranges, which must give one entry, and comments supplied as lines 9-9 and then 3-5, which must come out with 3-5 first. A step without payloads must give an empty string. A serialization round trip of a Reference with the category FILES should confirm that the constant's name is written and not its label.

@@ -16,9 +16,27 @@
   val stepIndex: Int?
     get() = id.toIntOrNull()
 
+  /**
+   * The payloads as plain text, for places that carry only text: the referenced items, each told
+   * once, then the review comments. Empty if no payload has anything to tell.
+   */
+  fun describePayloads(): String {
+    val (references, others) = payloads.partition { it is UserQueryPayload.Reference }
+    val items = references.map { it.describe() }.filter { it.isNotEmpty() }.distinct()
+    val itemList =
+      if (items.isEmpty()) ""
+      else items.joinToString("\n", prefix = "Referenced items:\n") { "- $it" }
+    return (listOf(itemList) + others.map { it.describe() })
+      .filter { it.isNotEmpty() }
+      .joinToString("\n\n")
+  }
+
   /** Structured data sent with a query. */
   @Serializable
   sealed interface UserQueryPayload {
+    /** This payload as plain text, or an empty string if it has nothing to tell. */
+    fun describe(): String
+
     /**
      * A reference typed into the query ([markdownText] at the given range of the query) to the
      * item [fqn] shown as [name].
@@ -52,6 +70,14 @@
       /** End of the reference in the query. */
       val textRangeEnd: Int
         get() = markdownTextRangeEnd
+
+      /** The kind and name of the item, with its full name if that differs. */
+      override fun describe(): String {
+        val shownName = name.ifBlank { fqn }.ifBlank { markdownText.orEmpty() }
+        if (shownName.isBlank()) return ""
+        val fullName = if (fqn.isBlank() || fqn == shownName) "" else " ($fqn)"
+        return "${referenceCategory.label}: $shownName$fullName"
+      }
     }
 
     /** Review comments on the markdown artifact [artifactName]. */
@@ -65,23 +91,32 @@
       /** The name of the commented file, as shown. */
       val fileName: String
         get() = artifactDisplayName
+
+      /** The comments in the order of their lines, under a heading that names the artifact. */
+      override fun describe(): String {
+        if (comments.isEmpty()) return ""
+        val heading = "Comments on ${artifactDisplayName.ifBlank { artifactName }}:"
+        return comments
+          .sortedWith(compareBy({ it.markdownLineRangeStart }, { it.markdownLineRangeEnd }))
+          .joinToString("\n", prefix = "$heading\n") { it.describe() }
+      }
     }
 
     /** The kinds of referenced items. */
     @Serializable
-    enum class ReferenceCategory {
-      UNKNOWN,
-      FILES,
-      FOLDERS,
-      CODE,
-      PREVIEW,
-      TOOLS,
-      PROMPT_LIBRARY,
-      SKILLS,
-      TERMINALS,
-      REMOTE_CONTEXT,
-      CODE_SNIPPET,
-      SUGGESTIONS,
+    enum class ReferenceCategory(/** Names one such item in text. */ val label: String) {
+      UNKNOWN("Item"),
+      FILES("File"),
+      FOLDERS("Folder"),
+      CODE("Code"),
+      PREVIEW("Preview"),
+      TOOLS("Tool"),
+      PROMPT_LIBRARY("Prompt"),
+      SKILLS("Skill"),
+      TERMINALS("Terminal"),
+      REMOTE_CONTEXT("Remote context"),
+      CODE_SNIPPET("Code snippet"),
+      SUGGESTIONS("Suggestion"),
     }
   }
 }
@@ -101,4 +136,17 @@
   /** Last commented line. */
   val markdownLineRangeEnd: Int
     get() = markdownTextRangeEnd
+
+  /** The comment as plain text, after its lines and the quoted passage. */
+  fun describe(): String = buildString {
+    if (markdownLineRangeStart == markdownLineRangeEnd) {
+      appendLine("Line $markdownLineRangeStart:")
+    } else {
+      appendLine("Lines $markdownLineRangeStart-$markdownLineRangeEnd:")
+    }
+    if (markdownText.isNotBlank()) {
+      markdownText.trimEnd().lines().forEach { appendLine("> $it") }
+    }
+    append(comment.trim())
+  }
 }
